The lock icon in the message list can show the wrong state. When a message's keys differ from the contact's pass key and its issec is neither "y" nor "n" (for example an empty string), the icon is not set at all. A recycled row then keeps the previous message's lock. Every row should decide its lock from its own message.

In onBindViewHolder the passkey icon is set inside a try block. If the decrypted pkey_enc equals the contact's pass key, the icon is hidden. Otherwise it goes on to compare issec. It shows the icon for "y" and hides it for "n". There is no final else, and the comment there admits it: any other issec leaves the icon as the recycled view last had it. RecyclerView reuses holders, so a message with issec "" or "Y" on a row that last showed a secured message keeps a lock it should not have. The colour code just above already avoids this by setting both colours on every bind. The lock code does not follow that rule.

The catch branch already holds the rule I want: show the lock only when issec is exactly "y", otherwise hide it. So the cleanest fix is one decision that always yields a value. The lock shows when the message is secured ("y") and the decrypted key does not match the contact's pass key. If decryption or the comparison throws, the answer falls back to the secured flag alone. I am moving that decision into a small private method that returns a boolean. The bind then makes a single setVisibility call with VISIBLE or GONE, so no path can skip the assignment. I considered just adding an else that hides the icon. That would still leave three separate setVisibility sites plus the catch, with the rule spread across them. One method makes it obvious that every path ends in an answer.

Edge cases keep their current results. A null issec already threw inside the try, was caught, and gave GONE. It still gives GONE, now because "y".equals(null) is false. A missing contact still makes contact.getPassKey() throw, so we fall back to the flag as before. I still evaluate the decryption whatever the flag holds, so a failing decrypt still prints its stack trace just as it does today. The comment describing the fallback moves with the logic, and the comment about stale icons goes away because it is no longer true.

Here is an example. A row first shows a message with issec "y" and a key that differs from the contact's, so the lock is VISIBLE. Then it is rebound to a message with issec "" and a differing key. Today neither branch matches, so the lock stays VISIBLE. After the fix the method returns false and the lock is GONE. Another case is issec "y" with matching keys. That gives GONE both before and after, and issec "y" with differing keys gives VISIBLE both before and after.

A test should bind the same holder twice, first with a secured mismatching message and then with an issec of "" or "Y". It should assert the lock ends up GONE. It should also check that "y" with differing keys shows the lock and that a decryption failure falls back to the flag.

@@ -91,29 +91,9 @@
             ((ItemViewHolder) holder).number.setTextColor(Color.BLACK);
 
         }
-        // If decryption or the comparison throws, the stack trace is printed and the lock icon
-        // shows for a secured message alone.
-        try {
-            // Show the lock icon only for secured messages whose key differs from the contact's
-            if (enc.decrypt(contentModel.getPkey_enc()).equals(conat.getPassKey())) {
-                ((ItemViewHolder) holder).passkey.setVisibility(View.GONE);
-            } else {
-                // Reached when the keys differ. An issec value other than "y" or "n" leaves the
-                // icon as the recycled view last had it.
-                if (contentModel.getIssec().equals("y")) {
-
-                    ((ItemViewHolder) holder).passkey.setVisibility(View.VISIBLE);
-
-                } else if (contentModel.getIssec().equals("n")) {
-
-                    ((ItemViewHolder) holder).passkey.setVisibility(View.GONE);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((ItemViewHolder) holder).passkey.setVisibility("y".equals(contentModel.getIssec()) ? View.VISIBLE : View.GONE);
-        }
+        // The lock visibility is set on every bind so a recycled row does not keep the previous
+        // message's lock.
+        ((ItemViewHolder) holder).passkey.setVisibility(isLockShown(contentModel, conat) ? View.VISIBLE : View.GONE);
         // The picture comes from the looked-up contact rather than from the message, with "https:"
         // prepended as in the contact adapters.
         Glide.with(context)
@@ -133,6 +113,22 @@
 
     }
 
+    /**
+     * Shows the lock only for secured messages (issec exactly "y") whose decrypted key differs
+     * from the contact's pass key. Any other issec value hides it. If decryption or the
+     * comparison throws, the stack trace is printed and the lock shows for a secured message alone.
+     */
+    private boolean isLockShown(MessageModel message, ContactModel contact) {
+        boolean secured = "y".equals(message.getIssec());
+        try {
+            boolean keysMatch = enc.decrypt(message.getPkey_enc()).equals(contact.getPassKey());
+            return secured && !keysMatch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return secured;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
